In the list of selected documents, the icon tells the format only by document type. Files in the catch-all type, such as spreadsheets and text files, can be told apart only by the end of a plainly styled name. Make the file extension stand out in the titles of those rows, so that users can recognise the format quickly. The title wording and the PDF and image rows should stay as they are.

The bind method assigns docInfo.name straight to docTitle.text, so the whole name gets one uniform style. The icon comes from docInfo.type, and the comment above that choice says there are only three document types. Everything that is neither a PDF nor an image therefore falls under DocumentType.OTHER and shares one icon. For such a row the extension is the only clue to the format, and nothing draws the eye to it.

I want to keep this inside the title. Separate icons for more formats would need new drawables and probably new values in DocumentType, which other code may depend on. A styled title needs neither: a SpannableString with a bold StyleSpan over the extension carries exactly the same characters as the name. I limit it to DocumentType.OTHER, because the other two types already have an icon that says what they are. For those types the method returns the name unchanged, so docTitle receives the same value as today.

Names are free text, so a dot does not always introduce an extension. I take the last dot and require at least one character before it and at least one after it, all of the latter being letters or digits. That leaves ".config" and "report." plain. For "archive.tar.gz" only "gz" is emphasised, which is acceptable because it is the outermost format. A name such as "notes.2024" does get a bold "2024"; excluding digits altogether would also lose real extensions such as "mp3" and "7z", so I accept that case.

Take "budget.xlsx" with type OTHER. Today the title is that string in a single style. With the new lines the last dot is at index 6, so the span starts at 7 and runs to the length, 11, and "xlsx" becomes bold. Take "v1.2 final" with the same type. The last dot is at index 2 and the remainder, "2 final", contains a space, so the plain name is returned and the row looks as it does now. "scan.pdf" with type PDF never reaches the extension check.

Recycling needs no extra work, because every bind replaces the title text as a whole and an old span cannot survive into the next row. The parameter is a nullable CharSequence because the text property accepts null too, so the helper asks no more of docInfo.name than the present assignment does. The signature of bind stays the same, and so does the constructor that DocListAdapter calls. A test should pin down the span bounds for "budget.xlsx", the absence of spans for the rejected names and for PDF and image rows, and that the title's characters always equal the name. It still has to be checked that the layout does not already set the title in bold, since the emphasis would then not show.

@@ -6,6 +6,10 @@
  */
 package app.signature.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +29,38 @@
 
     private val tag = DocViewHolder::class.java.simpleName
 
+    /**
+     * Returns the title of a row. All formats of type OTHER share one icon, so for that type the
+     * file extension is set in bold. The characters of the name never change.
+     */
+    private fun buildTitle(name: CharSequence?, type: DocumentType): CharSequence? {
+        if (name == null || type != DocumentType.OTHER) return name
+
+        val start = extensionStart(name)
+        if (start < 0) return name
+
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the index of the first character after the last dot, or -1 if the name has no
+     * extension. A leading dot, a trailing dot or a dot within a sentence does not count.
+     */
+    private fun extensionStart(name: CharSequence): Int {
+        val dot = name.lastIndexOf('.')
+        val start = dot + 1
+        val hasExtension = dot > 0 && start < name.length &&
+            (start until name.length).all { name[it].isLetterOrDigit() }
+        return if (hasExtension) start else -1
+    }
+
     fun bind(docInfo: SelectedDocInfo, showDragHandle: Boolean) {
         Logger.debug(tag, "Binding item to string $docInfo", null)
 
         with(binding) {
-            docTitle.text = docInfo.name
+            docTitle.text = buildTitle(docInfo.name, docInfo.type)
 
             // This when covers all three document types, so a new type needs its own icon here.
             val iconRes: Int = when (docInfo.type) {
